Every time the text-settings dialog opens, its color bar connects to the color adapter that the fragment keeps for its whole life, and nothing ever disconnects it. Each closed dialog's color list stays registered with that adapter, and the last dialog's binding also stays reachable through the color click handler. Memory use therefore grows with each opening, and color updates still go to lists nobody can see. Once a dialog is off screen, the shared adapter should hold nothing that belongs to it. Reopening must still show the full palette, and color taps must still reach the open dialog.

The color bar is built from two objects with different lifetimes. `binding.recyclerViewColor` belongs to one dialog, while `fragment.colorAdapter` is created only when it is null and then stays on the fragment. Each bind assigns the adapter to the new `RecyclerView`, resets its data from `edit_colors_arr` and installs a fresh `TextColorClickListener`. There is no matching step for when the dialog goes away.

The missing step matters because of how `RecyclerView` works. Setting its `adapter` registers a data observer on that adapter, and the observer is an inner object that references the whole `RecyclerView`. Detaching the view from its window does not unregister the observer; only setting another adapter, or null, does. Since the adapter outlives the dialog, the old list stays reachable, and its parent chain keeps the rest of that dialog's view tree reachable too.

The click listener is a smaller version of the same problem. `setOnItemClickListener` replaces the previous listener, so only the most recent `TextColorClickListener` remains, but it holds its `binding` until the next dialog opens or the fragment goes away. The present comment is right that the listener targets the current binding. It just says nothing about the time when no dialog is open.

Take a user who opens and closes the dialog three times. Under the present lines the adapter ends up with three registered lists and a listener pointing at the third binding. On the third opening, `setNewData` runs after the new list has been set, so the change it announces probably reaches all three lists, two of which are off screen. With the new code each closing unregisters its own list. The adapter then has one observer while a dialog is open, and no observers and no listener after the third closing.

The simplest alternative is to build a new adapter on every bind. That would stop the accumulation, but `fragment.colorAdapter` would still hold the last dialog until the next one opens, and the existing comment says that reuse is deliberate. The adapter may also carry state between dialogs, which I would have to check before discarding it. I prefer to keep the single instance and fix the connection to it.

For the moment of release I use the color list's own detach from the window. `Dialog.setOnDismissListener` looks natural, but `bottomDialog` offers `requireContext()` and is therefore probably a `DialogFragment`, which relies on the dialog's dismiss listener for its own bookkeeping. Replacing that listener could break its cleanup. `View.OnAttachStateChangeListener` has no such owner, and it fires whether the dialog is closed by a button, by cancel or by the back key.

Overlap needs care. Suppose a second dialog binds before the first one's view has left the window. The adapter then has two observers and the second dialog's listener. If the first dialog cleared the listener unconditionally on its way out, color taps in the second dialog would do nothing. So `releaseColorBar` first sets its own list's adapter to null and clears the listener only if `hasObservers()` is then false. In this example the second list is still registered, `hasObservers()` returns true, and its listener survives.

The connection itself still happens during the bind, in the same order as today: adapter, data, listener. Anything that looks at the color bar before the window appears finds it as it does now. The attach callback therefore normally has nothing to do, because the list already has its adapter. It reconnects only when the adapter is null, which covers a view that is detached and later attached again. One narrow case remains: a layout that is bound but never attached gets no detach callback, so its list stays registered. I accept that, because a dialog is bound in order to be shown.

The connecting code now has two callers, so it moves into `connectColorBar`, and the comment about resetting the data and replacing the listener moves with it, reworded because it no longer applies only to binds. The header and the comment on the adapter's creation should also say that the adapter outlives each dialog, since that is the reason for the release. The constructor and `invoke` keep their signatures, so `TextSetDialogConfigurator`, which assigns a `TextSetDialogInitializer(fragment, dialog)` to `bindAction`, is unaffected.

A test should bind a layout, attach it to a window, detach it, and check that `fragment.colorAdapter` is the same instance as before with `hasObservers()` false. A second case should bind and attach two layouts, detach the first, and check that a color tap in the second still changes its preview. A third should detach and reattach one layout and expect the full `edit_colors_arr` palette again. One assumption needs confirming at compile time: `setOnItemClickListener` has to accept null, which adapters of this kind normally allow.

@@ -2,11 +2,13 @@
  * Wires every control of the text-settings dialog when its layout is bound. Handlers share state
  * through the fragment's viewModel, its picBeans and colorAdapter, and through per-dialog Ref
  * flags. Size, style, font, background and color edits only change the preview. The finish button
- * then captures that preview as a sticker.
+ * then captures that preview as a sticker. The colorAdapter outlives each dialog, so the color bar
+ * disconnects from it when its view leaves the window.
  */
 package com.image.processing.module.image_watermark
 
 import android.app.Dialog
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,22 +74,26 @@
             RecyclerView.HORIZONTAL, false
         )
         // The color adapter is created once and kept on the fragment, so later dialogs reuse it
-        // instead of building a new one.
+        // instead of building a new one. It outlives every dialog, so a dialog's list and click
+        // listener must not stay connected to it after that dialog has left the screen.
         if (fragment.colorAdapter == null) {
             fragment.colorAdapter =
                 EditWidgetsColorAdapter(R.layout.item_edit_widgets_color)
         }
-        binding.recyclerViewColor.adapter = fragment.colorAdapter
-        // The data is reset from edit_colors_arr on every bind, and the click listener is
-        // replaced, so it targets the current binding and not one from an earlier dialog.
-        fragment.colorAdapter!!.setNewData(
-            bottomDialog.resources.getStringArray(R.array.edit_colors_arr).toList()
-        )
-        fragment.colorAdapter!!.setOnItemClickListener(
-            TextColorClickListener(
-                binding,
-                fragment
-            )
+        connectColorBar(binding)
+        binding.recyclerViewColor.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Already connected on the first attach; only a returning view needs this.
+                    if (binding.recyclerViewColor.adapter == null) {
+                        connectColorBar(binding)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    releaseColorBar(binding)
+                }
+            }
         )
         // Finish needs the Dialog passed to invoke, because FinishClickListener cancels it after
         // adding the sticker.
@@ -99,4 +105,29 @@
         // The tiled toggle receives the binding so it can change the same icon that was set above.
         binding.tiledIc.setOnClickListener(TiledToggleListener(fragment, binding))
     }
+
+    private fun connectColorBar(binding: DialogTextSetBinding) {
+        binding.recyclerViewColor.adapter = fragment.colorAdapter
+        // The data is reset from edit_colors_arr on every connect, and the click listener is
+        // replaced, so it targets the current binding and not one from an earlier dialog.
+        fragment.colorAdapter!!.setNewData(
+            bottomDialog.resources.getStringArray(R.array.edit_colors_arr).toList()
+        )
+        fragment.colorAdapter!!.setOnItemClickListener(
+            TextColorClickListener(
+                binding,
+                fragment
+            )
+        )
+    }
+
+    private fun releaseColorBar(binding: DialogTextSetBinding) {
+        // Clearing the adapter unregisters this list's observer from the shared adapter.
+        binding.recyclerViewColor.adapter = null
+        val colorAdapter = fragment.colorAdapter ?: return
+        // A remaining observer means a newer dialog is connected, and the listener is its own.
+        if (!colorAdapter.hasObservers()) {
+            colorAdapter.setOnItemClickListener(null)
+        }
+    }
 }
